The optional coded rows on the add-car form (displacement, usage, fuel type, body type, seats, emission standard) cannot be cleared. After a user picks a value from one of these lists, there is no way to return the row to "not filled". The only choices offered are real values, so the user must either keep a wrong value or back out of the whole form. Each of these six lists should let the user reset the row to unset. The required licence-colour and gas-number lists should keep working exactly as they do now.

Each optional coded row works the same way. The click handler reads the stored code from mCarInfoEntity. If the code is not -1, it looks up the label to use as the picker's default. It then opens startCommonStringListEditActivity with the raw label array: mOutputStrings, mCarNatureStrings, mCarEnergyStrings, mCarBodyStrings, mCarSeatStrings or mCarEmissionStrings. The -1 test in these handlers shows that -1 is what this screen treats as "nothing chosen yet". Nothing in the lists, though, can ever send the entity back to -1. Every entry in each array is a real label, and the result branch for each request code turns any returned label into a code.

So the gap is in what the pickers offer, not in how results are stored. A row marked optional in its header comment should be as easy to empty as it is to fill.

The fix is to offer one extra entry at the top of each of these six lists. I'll call it CLEAR_CHOICE, with the text "不填写". When the picker returns exactly that text for one of the six request codes, the code is set back to -1 and the row is redrawn. I pick "不填写" because it clearly means "leave this empty" and it differs from the two placeholder texts "未填写" and "未选择". The free-text rows already treat those two placeholders as "no content", so reusing either one would risk mixing the two meanings.

The label arrays themselves must stay as they are. initCodeLabelMaps builds the code-to-label maps by pairing index i of a code array with index i of the matching label array. If I put the clear entry directly into mOutputStrings, every label would shift by one against its code. So I build a new array per click in a small helper, withClearChoice. It allocates labels.length + 1 slots, puts CLEAR_CHOICE at 0, and copies the original labels behind it with System.arraycopy. The stored arrays and the maps never change.

A whole new array on every click is cheap. These lists are short resource arrays, and a click opens a new screen anyway.

For the result side, I could add a CLEAR_CHOICE test at the top of each of the six cases in onActivityResult. That would repeat the same few lines six times next to the label-to-code scans that are already repeated. Instead I put one check right after the RESULT_OK test and before the switch. It calls clearOptionalChoice(requestCode, data), and if that returns true, the method returns. The six cases below it then stay exactly as they are.

Inside clearOptionalChoice, the first switch accepts only 2121 through 2126 and returns false for every other code. Only after that does it read IntentExtra.getContent(data). This order matters. The 4900 result from the binding guide and the 1004 brand result do not carry a plain content string, and the 4900 intent may well be null. Reading content for those codes first could throw or give nonsense. With the request code checked first, they never touch getContent and still reach their cases as before.

The second switch maps each code to its setter and its row refresh. 2121 calls setCarOutput and setOutput. 2122 calls setCarNature and setCarNature(). 2123 calls setEnergy and setEnergy(). 2124 calls setCarBody and setCarBody(). 2125 calls setCarSeat and setSeat(). 2126 calls setCarEmission and setCarEmission(). These are the same refresh methods the existing cases call after storing a code. They probably fall back to the mycar_info_vehicle_oil_default string when the code has no label, which is the case for -1 unless a resource array uses -1 as a real code. That fallback should be checked once against the resources.

One visible effect of that fallback: after clearing, the row shows that default string, not whatever placeholder the layout first showed. I think that is acceptable, because it is the same text these rows already show when a code has no label.

I write the unset value as a named constant, UNSET_CODE, with the value -1. Its comment ties it to the -1 the click handlers test. I leave the literal -1 in those handlers as it is, so the only changes there are the arrays passed to the picker and one comment on the first handler.

I leave licence colour (2118) and gas number (1012) alone on purpose. checkForm requires both, so a clear entry would only let the user create a state that fails validation. Those two lists still receive mColorStrings and mGasStrings unchanged. If either picker somehow returned "不填写", it would go through the existing scan as before, because clearOptionalChoice does not accept 2118 or 1012. checkForm also needs no change, since none of the six rows is validated there.

Take an example where the output arrays hold codes {1, 2} with labels {"A", "B"}. Today the output picker receives {"A", "B"}. A user who chose "B" has code 2 stored and no way back to -1. With the change, the picker receives {"不填写", "A", "B"}, with "B" as the default because the stored code is 2. Returning "不填写" under 2121 sets the stored output to -1 and redraws the row with the fallback text. The next click then sees -1 and opens with an empty default. Returning "A" skips clearOptionalChoice's second switch and reaches the unchanged 2121 scan, which stores code 1 as it does today.

Another edge case: if some label array already contains "不填写" as a real value, picking it would now clear instead of storing its code. Probably no array does, but the resources should be checked.

A test should open each of the six pickers and confirm the first entry is the clear choice, with the remaining entries equal to the original array. It should feed "不填写" back under each of 2121–2126 and confirm the matching getter returns -1. It should feed "不填写" under 1012 and check that the gas number still goes through the scan instead of being reset. It should also deliver an OK result for 4900 with a null intent and confirm the screen still finishes.

@@ -121,6 +121,16 @@
     private Map<Integer, String> mCarEmissionMap;
 
     /**
+     * Extra first entry offered by the optional coded lists (output, nature, energy, body, seat,
+     * emission). Choosing it resets that row to UNSET_CODE instead of storing a code.
+     */
+    private static final String CLEAR_CHOICE = "不填写";
+    /**
+     * The "nothing chosen" code, the same -1 that the optional coded click handlers test for.
+     */
+    private static final int UNSET_CODE = -1;
+
+    /**
      * Both entities are filled one field at a time as rows return results. mRealCarEntity is
      * attached to mCarInfoEntity in onCreate, and bindDevice submits mCarInfoEntity.
      */
@@ -252,6 +262,66 @@
     }
 
     /**
+     * Returns a copy of labels with CLEAR_CHOICE in front. The stored label arrays are left
+     * unchanged, so index i of a label array still belongs to index i of its code array.
+     */
+    private String[] withClearChoice(String[] labels) {
+        String[] choices = new String[labels.length + 1];
+        choices[0] = CLEAR_CHOICE;
+        System.arraycopy(labels, 0, choices, 1, labels.length);
+        return choices;
+    }
+
+    /**
+     * Resets an optional coded row when its picker returned CLEAR_CHOICE. Returns true if the
+     * result was handled here. Other request codes are rejected before data is read, so results
+     * without content (such as 4900) are never touched.
+     */
+    private boolean clearOptionalChoice(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 2121:
+            case 2122:
+            case 2123:
+            case 2124:
+            case 2125:
+            case 2126:
+                break;
+            default:
+                return false;
+        }
+        if (!CLEAR_CHOICE.equals(IntentExtra.getContent(data))) {
+            return false;
+        }
+        switch (requestCode) {
+            case 2121:
+                mCarInfoEntity.setCarOutput(UNSET_CODE);
+                setOutput();
+                break;
+            case 2122:
+                mCarInfoEntity.setCarNature(UNSET_CODE);
+                setCarNature();
+                break;
+            case 2123:
+                mCarInfoEntity.setEnergy(UNSET_CODE);
+                setEnergy();
+                break;
+            case 2124:
+                mCarInfoEntity.setCarBody(UNSET_CODE);
+                setCarBody();
+                break;
+            case 2125:
+                mCarInfoEntity.setCarSeat(UNSET_CODE);
+                setSeat();
+                break;
+            case 2126:
+                mCarInfoEntity.setCarEmission(UNSET_CODE);
+                setCarEmission();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 进入编辑车牌页面
      */
     @OnClick(R.id.add_car_license)
@@ -430,7 +500,8 @@
         if (carOutputNo != -1) {
             defaultCarOutput = mOutputMap.get(carOutputNo);
         }
-        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2121, mOutputStrings, defaultCarOutput, false);
+        // The list starts with CLEAR_CHOICE so a chosen value can be reset to unset.
+        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2121, withClearChoice(mOutputStrings), defaultCarOutput, false);
     }
 
     /**
@@ -444,7 +515,7 @@
         if (carNatureNo != -1) {
             defaultCarNature = mCarNatureMap.get(carNatureNo);
         }
-        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2122, mCarNatureStrings, defaultCarNature, false);
+        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2122, withClearChoice(mCarNatureStrings), defaultCarNature, false);
     }
 
     /**
@@ -457,7 +528,7 @@
         if (carEnergyNo != -1) {
             defaultCarEnergy = mCarEnergyMap.get(carEnergyNo);
         }
-        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2123, mCarEnergyStrings, defaultCarEnergy, false);
+        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2123, withClearChoice(mCarEnergyStrings), defaultCarEnergy, false);
     }
 
     /**
@@ -471,7 +542,7 @@
         if (carBodyNo != -1) {
             defaultCarBody = mCarBodyMap.get(carBodyNo);
         }
-        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2124, mCarBodyStrings, defaultCarBody, false);
+        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2124, withClearChoice(mCarBodyStrings), defaultCarBody, false);
     }
 
     /**
@@ -484,7 +555,7 @@
         if (carSeatNo != -1) {
             defaultCarSeat = mCarSeatMap.get(carSeatNo);
         }
-        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2125, mCarSeatStrings, defaultCarSeat, false);
+        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2125, withClearChoice(mCarSeatStrings), defaultCarSeat, false);
     }
 
     /**
@@ -497,7 +568,7 @@
         if (carEmissionNo != -1) {
             defaultCarEmission = mCarEmissionMap.get(carEmissionNo);
         }
-        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2126, mCarEmissionStrings, defaultCarEmission, false);
+        ActivityNav.common().startCommonStringListEditActivity(mActivity, 2126, withClearChoice(mCarEmissionStrings), defaultCarEmission, false);
     }
 
     /**
@@ -533,6 +604,11 @@
         // Each case matches the request code its launcher passed, so a code must be changed on
         // both sides together.
         if (resultCode == RESULT_OK) {
+            // CLEAR_CHOICE from an optional coded list resets that row before the switch, so the
+            // label-to-code scans below only ever see real labels for those rows.
+            if (clearOptionalChoice(requestCode, data)) {
+                return;
+            }
             switch (requestCode) {
                 case 1004:  //品牌型号
                     // The brand result carries a model id, a model name and a gas number.
